The parameters of an HTTP request stop agreeing with one another once something changes them. If the query string is replaced after the parameters have been read, the old ones stay and the new ones never show up. If it is cleared, the query accessors bring back the URL the client sent. If the parameters are set as a whole before anyone reads them, the query string's own slip back in.

Whatever was set last should hold in every view, and a cleared query string should read as empty. Parameters supplied separately, such as declared headers, must survive a new query string, and must appear even if parameters were read before initialisation. Requests nobody alters should behave as today.

The request keeps its parameters in three forms: itsQueryParams, built from the query string; itsParamInstances, a flat list; and itsParameters, a map grouped by name that is built from the list and cached. Query parameters join the list lazily, on the first call of getParamInstances that finds itsQueryParams set. The flag itHasProcessedQueryParams makes sure this happens only once, and nothing ever sets it back to false. That is the root of most of the trouble.

Take a request whose URL carries a=1&b=2. Someone calls getParameters and gets a with 1 and b with 2. Then setQueryString is called with c=3. It swaps itsQueryParams and touches nothing else, so getQueryParamValue knows c while getParameters still answers a and b from its cache. Dropping the cache alone would not help: the list still holds the old instances, and the flag stops c from being added. After the change the list and the map both give only c with 3.

Clearing fails in another way. A blank argument sets itsQueryParams to null, and null is also how the accessors recognise that nothing has been parsed, so they turn to the servlet request. With op=Add in the URL, setQueryString(null, null) followed by getQueryString gives op=Add again, and getQueryParamValue for op still finds Add. DotNetDocProcessor makes exactly this call, so clearing is a real use and not a theoretical one. It should give null for the string and for values, and an empty collection for the names.

The third case is setParameters. It stores the map and builds a new list from it, but leaves the flag alone. Suppose the URL has a=1&b=2 and a caller sets a to 9 before anything has read the list. getParameters returns a with 9, as expected. The next call of getParamInstances then appends a=1 and b=2 and discards the cached map, so a second getParameters gives a with 9 and 1, and b with 2. A read changes the answer. Had the list been read before the set, the flag would already be true and the same call would behave, which makes this depend on order in a way no caller can foresee.

Before fixing that, I have to separate setParameters from setParamInstances, because they look like twins and are not. init passes the existing itsParamInstances into ParamInstance.fromHeaders, so a list can be there before the query string is looked at, and the query parameters are meant to be added after it. If setParamInstances also closed the door on the query string, requests that are prepared this way would probably lose their query parameters. So it keeps its present meaning, and I write that meaning down in a comment. Only setParameters, which takes the whole map, is treated as the final word, and it does that by setting the flag to true.

For replacement I need to know which entries in the list came from the query string. Comparing by name is not good enough: a declared header may share its name with a query parameter, and the header must stay. I also do not want to lean on ParamInstance.equals, whose definition I would have to check, since two instances with the same name and value could come from different sources. Remembering the instances themselves in an identity based set settles it without asking anything of ParamInstance.

Another way would be to keep given and query instances in two lists and join them on every read. That looks cleaner, but it changes what setParamInstances means after a read. At present a caller can fetch the list, adjust it and set it again, and the query parameters it contains are not added a second time. With two lists they would be doubled. Keeping one list plus the set preserves that habit, and a list that was set again still has its query instances recognised when the query string is replaced later.

Taking the old instances out builds a new list instead of removing from the current one. The current list may be the very object a caller passed in, and it may not allow removal. If nothing remains the field goes back to null, which is also what it holds when there have never been any parameters. Adding still happens in place, as it does now.

The servlet fallback cannot simply go. HttpBusCtx asks the request for the rev parameter, and that may well happen before init, when only the servlet request can answer. Even after init, a request with a blank query string gets its answers from there, and I want that untouched, down to an empty string versus null. So a separate flag records that a caller has replaced the query string, and only then does a missing itsQueryParams mean empty.

This means init must not go through the public setter, or every request without a query would count as replaced. Its branches contain four calls of setQueryString that differ only in which string they pass, so I gather the choice of string into one private method and leave a single call in init that marks the string as received. The rules stay the same: only a POST whose content type starts with application/x-www-form-urlencoded contributes its body, a blank body leaves the URL's query, and a failed decoding raises the same APIException.

The map cache needs two small corrections to go with this. getParameters returns a cached map without looking at the list, so a new query string could stay unnoticed after setParameters; asking getParamInstances first lets pending query parameters drop the cache. When nothing is pending, the map a caller set is still returned as it is, with its original value objects and not their string forms. And init replaces the list with header parameters without dropping the cache, so a map read before init would hide them. Clearing it there closes that gap.

Some combinations deserve a deliberate answer. A query string set after setParameters adds its parameters to the ones that were set, because those were given explicitly and did not come from the old string. setParameters with null or an empty map now leaves no parameters at all, where today the query string's would return. setParameters does not rewrite the query string, so getQueryString and the query accessors go on describing the string itself. Turning parameters back into a query would need to know which ones belong in a URL, and that is a different question.

One consequence outside this class should be checked. BusCtx and LGEntryPhase1 read getQueryString, and after a clear they will get null where they now get the client's original query. A request without a query string already gives null there, so they should probably cope, but any report written after the clear will no longer show the original query.

Tests should pin the sequences more than the single calls: read, replace, read again through both the list and the map; clear and ask all four query accessors; setParameters before the first read, followed by list, map and list again; a header and a query parameter with the same name, where only the second goes on replacement; and a list set again after a read, without duplicates. One plain GET and one form POST that nobody alters should confirm the ordinary path, including the form body joined to the URL's query with an ampersand.

@@ -21,15 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class represents an HTTP request
+ * This class represents an HTTP request.
+ * <p>
+ * Its parameters can be seen as a list of instances and as a map of values grouped by name. Both hold the
+ * instances we were given (e.g., from declared headers) and those of the query string, and both follow
+ * the latest change: setQueryString() exchanges the parameters that came from the query string,
+ * setParameters() replaces all parameters. The query string itself is not affected by setParameters().
  */
 public class HttpRequest implements IRequest, IHttpRequestMessageExt, IParameterMessageExt {
 
@@ -42,6 +49,12 @@
     private UrlParams itsQueryParams;
 
     /**
+     * Has a caller replaced the query string? If so, the servlet request no longer answers for it,
+     * not even when the replacement is blank and itsQueryParams is null.
+     */
+    private boolean itIsQueryStringReplaced;
+
+    /**
      * For an AccessPoint, original request URL is the URL that was received
      */
     protected StringBuffer itsOrigRequestURL;
@@ -55,11 +68,17 @@
     private final BusCtx itsBusCtx;
 
     /**
-     * Parameter instances we were originally given.
+     * Parameter instances we were given, followed by those of the query string once they have been asked for.
      */
     private List<ParamInstance> itsParamInstances;
 
-    /** Do we have the params from our query string? */
+    /**
+     * The parameter instances that were built from the current query string, compared by identity.
+     * Null if there are none.
+     */
+    private Set<ParamInstance> itsQueryParamInstances;
+
+    /** Do we have the params from our query string, or has setParameters() overruled them? */
     private boolean itHasProcessedQueryParams;
 
     /** Parameter cache */
@@ -91,6 +110,7 @@
             final RestOperation restOp = itsBusCtx.getAccessPointOperation().getRestOperation();
             if (restOp != null) {
                 itsParamInstances = ParamInstance.fromHeaders(headers, restOp.requestHeaders(), itsParamInstances);
+                itsParameters = null; // Cache invalid
             }
         }
 
@@ -110,33 +130,35 @@
         // A query string may be given as the post data of a web form
         final String hContentType = (String)headers.get("Content-Type");
         final String encoding = MessageContentTypes.getCharset(hContentType);
-        if ("POST".equals(itsServletRequest.getMethod())) {
-            if (hContentType == null || !hContentType.startsWith("application/x-www-form-urlencoded")) {
-                final String queryStr = itsServletRequest.getQueryString();
-                setQueryString(queryStr, encoding);
-            } else {
-                final String queryStr = itsServletRequest.getQueryString(); // Take URL and form data as query string
-                final byte[] postData = getMessage().getBytes(true);
-                if (! BaseUtil.isBlank(postData)) {
-                    try {
-                        final String formStr = new String(postData, "ASCII");
-                        setQueryString(BaseUtil.isBlank(queryStr) ? formStr : queryStr + "&" + formStr, encoding);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new APIException(e, ApplicationMessages.UNSUPPORTED_ENCODING_EX);
-                    }
-                } else {
-                    setQueryString(queryStr, encoding);
-                }
-            }
-        } else {
-            final String queryStr = itsServletRequest.getQueryString();
-            setQueryString(queryStr, encoding);
-        }
+        useQueryString(receivedQueryString(hContentType), encoding, false);
 
         HttpBusCtx hCxt = (HttpBusCtx)itsBusCtx;
         CapturingHttpServletRequest capt = hCxt.getCapturingRequest();
         if (capt != null) {
             Log.forceDebug(RuntimeMessages.CATALOG, "=== Snooped Access Point request ===\n", capt);
+        }
+    }
+
+    /**
+     * @return The query string as the client sent it. For a posted web form, the form data is appended to
+     * the query portion of the URL. Null or blank if there is neither.
+     */
+    private String receivedQueryString(final String contentType) throws APIException {
+        final String queryStr = itsServletRequest.getQueryString();
+        if (! "POST".equals(itsServletRequest.getMethod())
+            || contentType == null || ! contentType.startsWith("application/x-www-form-urlencoded")) {
+            return queryStr;
+        }
+        final byte[] postData = getMessage().getBytes(true);
+        if (BaseUtil.isBlank(postData)) {
+            return queryStr;
+        }
+        try {
+            // Take URL and form data as query string
+            final String formStr = new String(postData, "ASCII");
+            return BaseUtil.isBlank(queryStr) ? formStr : queryStr + "&" + formStr;
+        } catch (final UnsupportedEncodingException e) {
+            throw new APIException(e, ApplicationMessages.UNSUPPORTED_ENCODING_EX);
         }
     }
 
@@ -152,6 +174,10 @@
         return itsServletRequest.getRemoteAddr();
     }
 
+    /**
+     * Set the parameter instances. Those of the query string are still added to them, unless they have
+     * been read already: then the list given here is taken as complete until the query string is replaced.
+     */
     public void setParamInstances(final List<ParamInstance> instances) {
         itsParamInstances = instances;
         // Any cache we have is now invalid
@@ -159,41 +185,83 @@
     }
 
     public List<ParamInstance> getParamInstances() throws APIException {
-        if (! itHasProcessedQueryParams && itsQueryParams != null) { // Only do once
+        if (! itHasProcessedQueryParams && itsQueryParams != null) { // Only do once per query string
             itHasProcessedQueryParams = true;
-            final Collection<String> params = itsQueryParams.getParameterNames();
-            if (params != null) {
-                for (final String name : params) {
-                    final String[] vals = itsQueryParams.getParameterValues(name);
-                    for (final String val : vals) {
-                        final ParamInstance pInst = new ParamInstance(name, val);
-                        if (itsParamInstances == null) { // Have to make it
-                            itsParamInstances = new ArrayList<ParamInstance>();
-                        }
-                        itsParameters = null; // Cache invalid
-                        // If this is tricky, we could build the parameter list in here, but I prefer to keep concerns separate
-                        itsParamInstances.add(pInst);
-                    }
-                }
+            final List<ParamInstance> fromQuery = buildQueryParamInstances();
+            if (! fromQuery.isEmpty()) {
+                if (itsParamInstances == null) { // Have to make it
+                    itsParamInstances = new ArrayList<ParamInstance>();
+                }
+                itsParamInstances.addAll(fromQuery);
+                itsQueryParamInstances = Collections.newSetFromMap(new IdentityHashMap<ParamInstance, Boolean>());
+                itsQueryParamInstances.addAll(fromQuery);
+                itsParameters = null; // Cache invalid
             }
         }
         return itsParamInstances;
+    }
+
+    /** @return new parameter instances for the current query string, empty if it has no parameters */
+    private List<ParamInstance> buildQueryParamInstances() throws APIException {
+        final List<ParamInstance> instances = new ArrayList<ParamInstance>();
+        final Collection<String> names = itsQueryParams.getParameterNames();
+        if (names != null) {
+            for (final String name : names) {
+                for (final String val : itsQueryParams.getParameterValues(name)) {
+                    instances.add(new ParamInstance(name, val));
+                }
+            }
+        }
+        return instances;
+    }
+
+    /** Take the instances that came from the query string out of our parameter instances, keep all others */
+    private void dropQueryParamInstances() {
+        if (itsQueryParamInstances == null) {
+            return;
+        }
+        // Build a new list, the present one may belong to a caller
+        final List<ParamInstance> remaining = new ArrayList<ParamInstance>();
+        if (itsParamInstances != null) {
+            for (final ParamInstance inst : itsParamInstances) {
+                if (! itsQueryParamInstances.contains(inst)) {
+                    remaining.add(inst);
+                }
+            }
+        }
+        itsParamInstances = remaining.isEmpty() ? null : remaining;
+        itsQueryParamInstances = null;
+        itsParameters = null; // Cache invalid
     }
 
     public RequestMessage getMessage() {
         return itsMessage;
     }
 
-    /** @return Query portion of the URL */
+    /** @return Query portion of the URL, null if it was replaced by a blank one */
     public String getQueryString() throws APIException {
         if (itsQueryParams == null) {
-            return itsServletRequest.getQueryString();
+            return itIsQueryStringReplaced ? null : itsServletRequest.getQueryString();
         } else {
             return itsQueryParams.getQueryString();
         }
     }
 
+    /**
+     * Replace the query string, blank for none. The parameters of the former query string are dropped and
+     * those of the new one take their place. All other parameters stay.
+     */
     public void setQueryString(final String queryStr, final String encoding) {
+        useQueryString(queryStr, encoding, true);
+    }
+
+    /**
+     * @param replaced true if a caller replaces the query string, false if it is the one we received
+     */
+    private void useQueryString(final String queryStr, final String encoding, final boolean replaced) {
+        dropQueryParamInstances();
+        itHasProcessedQueryParams = false;
+        itIsQueryStringReplaced = replaced;
         if (BaseUtil.isBlank(queryStr)) {
             itsQueryParams = null;
         } else {
@@ -203,7 +271,7 @@
 
     public String getQueryParamValue(final String paramName) throws APIException {
         if (itsQueryParams == null) {
-            return itsServletRequest.getParameter(paramName);
+            return itIsQueryStringReplaced ? null : itsServletRequest.getParameter(paramName);
         } else {
             return itsQueryParams.getParameter(paramName);
         }
@@ -211,7 +279,7 @@
 
     public String[] getQueryParamValues(final String paramName) throws APIException {
         if (itsQueryParams == null) {
-            return itsServletRequest.getParameterValues(paramName);
+            return itIsQueryStringReplaced ? null : itsServletRequest.getParameterValues(paramName);
         } else {
             return itsQueryParams.getParameterValues(paramName);
         }
@@ -220,6 +288,9 @@
     @SuppressWarnings("unchecked")
     public Collection<String> getParameterNames() throws APIException {
         if (itsQueryParams == null) {
+            if (itIsQueryStringReplaced) {
+                return new ArrayList<String>();
+            }
             return Collections.list(itsServletRequest.getParameterNames());
         } else {
             return itsQueryParams.getParameterNames();
@@ -262,9 +333,10 @@
 
     /** @return parameter values grouped by name, in order of first appearance */
     public Map<String, List<Object>> getParameters() throws APIException {
+        // Ask for the instances first, this invalidates the cache if the query string has parameters to add
+        final List<ParamInstance> params = getParamInstances();
         if (itsParameters == null) {
             final Map<String, List<Object>> newMap = new LinkedHashMap<String, List<Object>>(); // Need defined order
-            final List<ParamInstance> params = getParamInstances();
             for (int j = 0, cnt = BaseUtil.size(params); j < cnt; j++) {
                 final ParamInstance inst = params.get(j);
                 List<Object> vals = newMap.get(inst.getName());
@@ -279,8 +351,15 @@
         return itsParameters;
     }
 
+    /**
+     * Replace all parameters, including those of the query string. Null or empty leaves no parameters.
+     * The query string itself stays as it is.
+     */
     public void setParameters(final Map<String, List<Object>> params) {
         itsParameters = params; // staleness
+        // The present query string has nothing to add any more
+        itHasProcessedQueryParams = true;
+        itsQueryParamInstances = null;
         if (params == null || params.size() == 0) {
             itsParamInstances = null;
             return;
